When a reader reaches the last page, every further tap on the next card or the arrow finishes the read again. Each tap bumps the lessons total and today's count, writes another identical row into the reading history and opens one more finish sheet on top of the last. The paragraph reader goes through the same finish path. A read should count once per opened article: the first finish records it, and later finishes only bring the finish sheet back. No second sheet should stack while one is still open. The statistics and history then reflect what was actually read.

Today `finishRead` does everything at once. It reads `counternumber` and writes it back plus one. It does the same for today's key in `DPV_DAILY_CountPrefs`. It adds a history row through `Main_readinghistory_Databaseclass.addNotes`, and then it shows a fresh `Bottomsheet_Finisharticlepopup` with `sheet.getTag()` as the tag. Nothing remembers that this reader has already finished. The click handler calls it from case 3, and from cases 0 and 2 whenever `pageIndex` is already at `pages.length - 1`. So once the last page is reached, every tap on the next card or the arrow lands in `finishRead` again. The paragraph reader reaches the same method through the navigation listener, so it has the same gap.

Take a reader with five pages sitting on `pageIndex` 4, with `counternumber` at 0 and no entry for today. Two taps on the next card leave `counternumber` at 2 and today's count at 2. The history gets two identical rows for the same title and date. Two finish sheets are opened one over the other. The tag passed to `show` is `sheet.getTag()` on a fragment that has not been added yet, which is null. The first sheet therefore cannot be found again by tag, and nothing stops the second one.

I want two separate rules. First, the counting and the history row happen once per reader. Second, showing the sheet is skipped while one is already up. Under the new code the same two taps leave `counternumber` at 1, today's count at 1 and one history row, with one sheet on screen. If the user dismisses the sheet and taps the arrow again, the sheet comes back, because the fragment manager no longer holds a fragment under the tag. The counters still stay at 1. That way the finish sheet is always reachable, while the statistics stay truthful.

For the once-per-reader memory I use a static set of activities backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. The activities do not override equality, so membership is by instance. The weak keys mean a closed reader is not held in memory by this class. `recordedReads.add(activity)` returning true is exactly the "first finish" test, so I do not need a separate lookup. The existing counting and history code moves unchanged into a private `recordRead`. The preference names, the date pattern `dd MMM, EEEE` and the arguments to `addNotes` stay as they are, so the finish page and the history screen read the same keys and rows as before.

For the sheet I give it a fixed tag held in a constant and ask `getSupportFragmentManager().findFragmentByTag` before showing. Only this class shows the finish sheet under that tag, so finding a fragment there means the sheet is still up. Passing the constant to `show` also means later finishes can find it, which the null tag never allowed.

I considered tracking the finished state on the reader activities themselves, or hiding the arrow and next card after the last page. Both would need changes in two activity classes and in the navigation listener. They would also leave `finishRead` itself unsafe for any other caller. Keeping the rule inside `finishRead` covers the page reader and the paragraph reader through the one path they already share. The public signature stays `finishRead(FragmentActivity)`, so the existing calls with a `Main_detailpage_oneparagraph` and with the page reader compile and behave the same on their first call.

There are edge cases. A reader that is recreated, for example after a rotation, is a new instance and would count once more if finished again. Fixing that would need saved instance state in the activities, which is outside this class, so I accept it. Going back with the previous card after finishing and then forward again does not count twice, because the set still holds the reader. The click handling in `onClick` and `showPage` needs no change, since the cases still route to `finishRead` exactly as before. Everything runs on the main thread, so the plain synchronized-free set is fine.

The class comment and the comment on `finishRead` have to change. The latter currently promises that every call counts a read and shows the sheet, and that is no longer true. I split it so that `finishRead` describes the once-only rule and `recordRead` keeps the description of what gets counted and stored. I also extend the class comment so the behaviour of repeated finishes is stated where the controls are described.

A test, probably with Robolectric, should call `finishRead` twice on the same reader. It should assert that `counternumber` is 1, that today's key is 1, that one history row exists and that one fragment is registered under the finish tag. A second test should dismiss the sheet, finish again and check that the sheet is back while the counters are unchanged. A third should finish two distinct reader instances and see the counters at 2.

@@ -13,11 +13,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 
-/** Page-by-page reader controls: next and previous cards, the arrow, and the finish, picked by a case number. */
+/**
+ * Page-by-page reader controls: next and previous cards, the arrow, and the finish, picked by a case number.
+ * A read is counted once per reader; finishing the same reader again only brings the finish sheet back.
+ */
 public class ReadPageClickListener implements
         View.OnClickListener {
+    /** Tag the finish sheet is shown under, so a second finish does not stack another sheet on top. */
+    private static final String FINISH_SHEET_TAG = "finish_article_sheet";
+    /** Readers whose read has already been counted; weak so a closed reader is not kept alive here. */
+    private static final Set<FragmentActivity> recordedReads =
+            Collections.newSetFromMap(new WeakHashMap<FragmentActivity, Boolean>());
     public final int type;
     public final Object owner;
     public ReadPageClickListener(Object owner, int type) { this.owner = owner; this.type = type; }
@@ -63,11 +74,27 @@
     }
 
     /**
-     * Counts one finished read (the lessons total and today's count, keyed as the finish page reads
-     * them), adds it to the reading history (title, shown date, text, relevance of the page or the
-     * paragraph reader) and shows the finish sheet.
+     * Finishes the read of the given page or paragraph reader. The first finish of a reader counts the
+     * read and adds it to the reading history (see recordRead); later finishes of the same reader only
+     * bring the finish sheet back, and no second sheet is shown while one is still up.
      */
     public static void finishRead(FragmentActivity activity) {
+        if (recordedReads.add(activity)) {
+            recordRead(activity);
+        }
+        if (activity.getSupportFragmentManager().findFragmentByTag(FINISH_SHEET_TAG) != null) {
+            return;
+        }
+        Bottomsheet_Finisharticlepopup sheet = new Bottomsheet_Finisharticlepopup();
+        sheet.show(activity.getSupportFragmentManager(), FINISH_SHEET_TAG);
+    }
+
+    /**
+     * Counts one finished read (the lessons total and today's count, keyed as the finish page reads
+     * them) and adds it to the reading history (title, shown date, text, relevance of the page or the
+     * paragraph reader).
+     */
+    private static void recordRead(FragmentActivity activity) {
         SharedPreferences lessons = activity.getSharedPreferences("counternumber", 0);
         lessons.edit().putInt("counternumber", lessons.getInt("counternumber", 0) + 1).apply();
         SharedPreferences daily = activity.getSharedPreferences("DPV_DAILY_CountPrefs", 0);
@@ -81,7 +108,5 @@
             Main_detailpage_oneparagraph reader = (Main_detailpage_oneparagraph) activity;
             history.addNotes(reader.title, reader.txtdateview.getText().toString(), reader.longarticle, reader.relevance);
         }
-        Bottomsheet_Finisharticlepopup sheet = new Bottomsheet_Finisharticlepopup();
-        sheet.show(activity.getSupportFragmentManager(), sheet.getTag());
     }
 }
